The history sheet can only be configured before its view exists. A word or news filter set afterwards is stored and never reaches the page fragments. The starting tab cannot be changed once the sheet is showing. The tab the user picked is lost when the view or the whole sheet is recreated, so it reopens on the news page.

Callers should be able to set filters and pick the news or word page at any point, and those settings should take effect at once when the pager is live. The selected page should survive recreation.

Today the sheet is configured through three values: `startOnWords`, `wordFilter` and `newsFilter`. All three are read in exactly one place, `setupPager`, which runs from `onCreateView`. The comments admit this. The doc on `setWordFilter` says a later call does not reach the fragment, and the doc on `startOnWords` says setting it later has no effect. So the class knows about the gap but does nothing to close it. A caller holding a showing sheet has no way to narrow its history or jump to a tab.

The second weakness is the selected page itself. The sheet only ever chooses between index 0 and index 1 from `startOnWords`. If the user switches to the word tab and the sheet is then recreated, the page comes back at index 0. A configuration change rebuilds the sheet through its no-argument constructor, the same way the test builds it with `HistoryBSDF()`, so `startOnWords` is back to false. Nothing stores `viewPager.getCurrentItem()`. A view-only recreation has the same issue: `setupPager` runs again and looks only at `startOnWords`.

My goal is that configuration works regardless of timing and that the page the user sees is the page that comes back. This is one concern, the lifecycle of the sheet's settings, so I am keeping it to that. I am not touching `updateVisibility` or the click handling.

For the filters, the setters keep storing the value as before, so the first `setupPager` still applies it. They also forward it when the pager is live. I need a reliable sign that a live pager exists. `pagerAdapter` fits: it is assigned in `setupPager`, and I will set it back to null in a new `onDestroyView`. Without that reset, `viewPager` and `pagerAdapter` would keep pointing at the destroyed view's objects, because ButterKnife leaves the bound fields in place. A setter would then call into fragments that no longer belong to anything on screen.

The forwarding mirrors `setupPager` exactly. The word filter goes to `getWordFragment().setFilter`, the news filter goes to `getNewsFragment().setNewsFilter`, and null is stored but not forwarded, just as the existing `if (wordFilter != null)` guards skip it. Forwarding null would hand the fragments a value they have never received from this class before. How they would react still has to be checked, so I keep that behaviour unchanged. Whether a fragment reloads its list when its filter changes is up to the fragment; it probably does, and its own report through `updateVisibility` would then refresh the placeholder as usual.

For the page, I considered making `startOnWords` the single source of truth and having the page listener write into it. That would mix "what the caller asked for at creation" with "where the user is now". It also would not help with instance recreation, because the field is not saved. Instead I add a `restoredPage` field and a small `currentPage()` helper. When the pager is live, the helper answers from `viewPager.getCurrentItem()`. Otherwise it answers from `restoredPage` if one is remembered, and falls back to `startOnWords ? 1 : 0`.

With that one helper, `setupPager` can compute its start page before it creates the adapter. At that moment `pagerAdapter` is null, so the helper cannot look at a stale pager. `onDestroyView` stores the helper's answer into `restoredPage` before clearing the adapter. `onSaveInstanceState` writes the answer into the bundle under a new private key. `onCreate` reads that key back with a default of `NO_PAGE` when a saved state exists. The key only lives in the fragment's own saved state, so no stored format that anything else depends on is affected.

In `setupPager`, the old `if (startOnWords) viewPager.setCurrentItem(1);` becomes `if (startPage != 0) viewPager.setCurrentItem(startPage);`. It stays in the same position, before `addOnPageChangeListener`. That keeps today's behaviour that the initial selection does not run the `onPageSelected` body. When `startPage` is 1 because `startOnWords` is true, the outcome is the same call as before. If a saved value were ever out of range, `setCurrentItem` clamps it to the adapter's pages.

Changing the page after the view exists needs a public entry point, because the field is package-private and reading it later does nothing. I add `showWordsPage(boolean)`. It updates `startOnWords` so the flag keeps meaning "the caller's preferred page". With a live pager it calls `viewPager.setCurrentItem`. That runs the existing `onPageSelected` logic, which recomputes `leftButton` and `placeHolderView` from the selected page's adapter. So the delete-all button and the placeholder follow the switch without any new code. Selecting the page that is already current does not fire the listener, and that is fine because nothing needs to change.

Without a live pager, `showWordsPage` clears `restoredPage` so that the new flag wins. Otherwise a page remembered from a destroyed view would silently override an explicit request.

Two examples. First, with `startOnWords` false the user taps the word tab, so the current item is 1, and the sheet is recreated after a rotation. Today the new instance has `startOnWords` false and `setupPager` never calls `setCurrentItem`, so the sheet shows index 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` sets `restoredPage` to 1, and `setupPager` calls `setCurrentItem(1)`.

Second, a caller calls `setWordFilter(f)` while the sheet is showing. Today only the field changes and the word fragment keeps whatever it had. With the new code, `pagerAdapter` is non-null, so `getWordFragment().setFilter(f)` runs immediately.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView`. In that case `pagerAdapter` is null and the helper returns the page `onDestroyView` just remembered, which is correct. Before any view exists, the helper returns the `startOnWords` choice, so a sheet saved before it ever drew still keeps what the caller asked for. `onDestroyView` calls `super.onDestroyView()` after its own work. That keeps whatever `BaseBottomSheetDF` does there intact, and reading the pager first is safe because the view objects still exist at that point.

Several comments become false and need mending. These are the class header's sentence about filters set before creation, the `startOnWords` doc that says later changes have no effect, the `setupPager` comment that says setters must be called before `onCreateView`, and the `setWordFilter` doc. Each should now describe the store-then-forward behaviour and the restored page.

A test should pin down a few things. A sheet built with `HistoryBSDF()`, given `startOnWords = true` and saved before showing, must put 1 into the bundle. A recreated sheet must open on the saved page. A filter set after `onCreateView` must reach the corresponding fragment. `showWordsPage(false)` after a destroyed view on page 1 must reopen on index 0. Setting a null filter while live must not call the fragment's setter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom sheet with a tab bar over a ViewPager, with news history at index 0 and word
- * history otherwise, plus two buttons. Filters set before the view is created are handed to the
- * page fragments in setupPager. The page fragments report back through updateVisibility, which
- * shows a placeholder and hides the delete-all button whenever the reported list is empty.
+ * history otherwise, plus two buttons. Filters and the starting page may be set before or after
+ * the view is created: values set early are applied in setupPager, values set later are forwarded
+ * to the live pager at once. The selected page survives view and instance recreation. The page
+ * fragments report back through updateVisibility, which shows a placeholder and hides the
+ * delete-all button whenever the reported list is empty.
  * Switching pages recomputes the same state from the selected page's adapter. The left button asks
  * the current page to confirm deleting all its history, and the right button dismisses the sheet.
  */
@@ -60,10 +62,20 @@
 
 
     /**
-     * When true before the view is created, setupPager opens the pager on index 1, the word page;
-     * setting it later has no effect.
+     * When true before the view is created, setupPager opens the pager on index 1, the word page,
+     * unless a page remembered from an earlier view or instance takes precedence. To change the
+     * page once the view exists, use showWordsPage, which also updates this flag.
      */
     boolean startOnWords = false;
+
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to reopen on the next setupPager, taken from saved instance state or from the pager
+     * when its view is destroyed; NO_PAGE when startOnWords alone decides.
+     */
+    private int restoredPage = NO_PAGE;
 
     private HistoryPagerAdapter pagerAdapter;
     private AnswerCallback wordFilter;
@@ -73,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new AppPreferences(getActivity(), "eup.mobi.germannews");
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
     }
 
     @Nullable
@@ -88,9 +102,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so a recreated view reopens it, and drop
+        // the adapter so the setters no longer forward to fragments of a destroyed view.
+        restoredPage = currentPage();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live pager's page while the adapter exists; otherwise the remembered page, or the page
+     * chosen by startOnWords when nothing is remembered.
+     */
+    private int currentPage() {
+        if (pagerAdapter != null && viewPager != null)
+            return viewPager.getCurrentItem();
+        if (restoredPage != NO_PAGE)
+            return restoredPage;
+        return startOnWords ? 1 : 0;
+    }
+
     private void setupPager(){
-        // The adapter gets this sheet as its listener. Stored filters are passed on here only, so
-        // setWordFilter and setNewsFilter must be called before onCreateView to take effect.
+        // Read before the adapter exists, so it comes from restoredPage or startOnWords.
+        int startPage = currentPage();
+        // The adapter gets this sheet as its listener. Filters stored so far are passed on here;
+        // filters set later are forwarded directly by their setters while the adapter exists.
         pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), this);
         if (wordFilter != null)
             pagerAdapter.getWordFragment().setFilter(wordFilter);
@@ -101,8 +144,8 @@
         // news or word fragment, and their adapters keep their items.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        if (startOnWords)
-            viewPager.setCurrentItem(1);
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,14 +173,35 @@
     }
 
     /**
-     * Only read in setupPager, so a call after the view is created does not reach the fragment.
+     * Before the view is created the filter is stored and handed over in setupPager; afterwards it
+     * is also forwarded to the live word fragment. As in setupPager, null is stored but not
+     * forwarded.
      */
     public void setWordFilter(AnswerCallback wordFilter) {
         this.wordFilter = wordFilter;
-    }
-
+        if (wordFilter != null && pagerAdapter != null)
+            pagerAdapter.getWordFragment().setFilter(wordFilter);
+    }
+
+    /**
+     * Same as setWordFilter, for the news fragment.
+     */
     public void setNewsFilter(AnswerCallback newsFilter) {
         this.newsFilter = newsFilter;
+        if (newsFilter != null && pagerAdapter != null)
+            pagerAdapter.getNewsFragment().setNewsFilter(newsFilter);
+    }
+
+    /**
+     * Selects the word page (index 1) or the news page (index 0). With a live pager the switch
+     * happens at once and onPageSelected refreshes the placeholder and delete-all button;
+     * otherwise the choice replaces any remembered page and is applied in setupPager.
+     */
+    public void showWordsPage(boolean onWords) {
+        startOnWords = onWords;
+        if (pagerAdapter != null)
+            viewPager.setCurrentItem(onWords ? 1 : 0);
+        else restoredPage = NO_PAGE;
     }
 
     @Override
